An Amphibious player's water reserve works like a switch. From full down to 1 the player notices nothing: the skill effects stay and nothing else changes. At 0 the damage starts at once. That makes drying out a sudden cliff instead of something the player feels coming, and the HUD bar is the only warning.

Drying should happen in stages. Once the reserve is low, the player should count as parched: the skill effects stop and digging slows. Near empty, digging should slow further, and an empty reserve should still hurt as it does now. High-level players should keep their immunity to mining fatigue.

Today the reserve, Dewatering, is worked out once per tick into `_setval`. In water or rain it goes up by 10, capped at 700. Out of water it goes down by `_drain`, floored at 0. Only two things read the result. The sync happens when the value changes, and the damage check fires when `_setval <= 0`. The effects block never looks at the reserve. It hands out the `Race_Skills_1` effect (HEALS_DRAGON at 1, SPEED_ATTACK at 2) with amplifier 1 on every tick, whatever the reserve is. So a player at 1 gets the same treatment as a player at 700, and a player at 0 suddenly takes damage. The cause is simply that the reserve has no middle states.

I want to add stages that are all derived from `_setval`. I will add two thresholds. Below 210, which is 30% of the 700 cap, the player is parched. Below 70, a tenth of the cap, the player is cracked. A small private helper, `dryingStage`, will map a reserve value to 0, 1 or 2. I prefer a helper to inline comparisons because the stage picks both whether skills are given and how strong the fatigue is. With one function, the thresholds live in one place, and the amplifier can just be the stage minus one. The 700 cap and the refill of 10 also become named constants next to the thresholds. Their values stay exactly as they are, so the existing comment about 70 ticks to fill and 700 ticks to drain stays true.

Here is what parched means. The `Race_Skills_1` effects are not given while the stage is above 0. Instead the player gets mining fatigue for 20 ticks, with amplifier 0 when parched and 1 when cracked. Mining fatigue is the effect the file already strips from level 15 on, `MobEffects.f_19599_`, so I reuse it rather than reach for anything new. Damage at an empty reserve stays just as it is, at 1 per tick. The empty stage is cracked plus the damage, so the steps are gradual without making the end any harsher.

There is a conflict with the level 15 rule, which strips mining fatigue every tick. If I gave the fatigue anyway, a level 15 player would get it and lose it in the same tick, probably sending pointless effect updates to the client each time. So the fatigue branch only runs below level 15. A level 15 player who is parched still loses the skill effects but does not dig slower. That fits the existing idea that level 15 shrugs off mining fatigue. The strip line itself stays as it is, so fatigue from other sources is still removed at that level.

I thought about clearing the fatigue once the reserve climbs back above parched. I am not doing that. It would also remove fatigue the player got from somewhere else, which an aquatic race is likely to meet underwater. The effect lasts only 20 ticks, so it ends on its own within a second of recovery. The skill effects come back on the first tick the stage is 0 again. They have the same 20-tick length, so any gap is short.

Two examples. A player at Level_Race 3 with `Race_Skills_1 == 1` is out of water at 300. Both today and after the change, the next tick gives 299, stage 0, and HEALS_DRAGON as before. The same player at 100 today still gets HEALS_DRAGON at 99. With stages, 99 is stage 1, so there is no HEALS_DRAGON and mining fatigue at amplifier 0. At 50 the stage is 2 and the amplifier is 1. At level 15 and a reserve of 100, no skill effect is given and no fatigue either.

Recovery in water follows from the refill rate. A player who dives in at 0 gets `_setval` 10 on that tick, which is stage 2, so fatigue is still given. The reserve passes 70 after 7 ticks and reaches 210 after 21, and at that point the skills come back. The dive and strength bonuses for water sit in a separate branch, and I leave them ungated. Someone swimming is already refilling, and holding back swim speed while they recover would only slow the recovery. The stage uses `_setval` rather than the old `_dewatering`, so it matches the value being stored and synced on that tick. With `Race_Skills_2 == 1` the drain is halved, which stretches each stage in time without touching the thresholds.

Nothing outside this class needs to change. The stored Dewatering field, its cap and its sync are untouched, so the HUD and saved data read the same numbers. The public `execute(world, entity)` keeps its signature. The class javadoc needs to describe the stages, since it currently says only that an empty reserve hurts.

A test should pin down `dryingStage` at its edges: 210 gives 0, 209 gives 1, 70 gives 1, 69 gives 2, and 0 gives 2. It should check that a tick at reserve 100 with a skill chosen gives mining fatigue and no skill effect below level 15, and neither at level 15. It should check that a full reserve gives exactly the effects it gives today. Damage should still appear only when the reserve reaches 0.

@@ -19,11 +19,22 @@
 
 /**
  * Dewatering is the Amphibious player's water reserve, which the HUD shows below 700: water or
- * rain refills it to 700, it drains out of water, and an empty reserve hurts. The race's pros and
- * cons, level bonuses and skills are given here too, as the other race ticks give theirs.
+ * rain refills it to 700 and it drains out of water. It dries in stages: below 210 the player is
+ * parched, losing the race skill effects and digging slower, below 70 digging slows further, and
+ * an empty reserve hurts. The race's pros and cons, level bonuses and skills are given here too,
+ * as the other race ticks give theirs.
  */
 @Mod.EventBusSubscriber
 public class ProTickAmphibiousProcedure {
+	// The full reserve, as the HUD draws it.
+	private static final double DEWATERING_MAX = 700;
+	// Gained on each tick in water or rain.
+	private static final double DEWATERING_REFILL = 10;
+	// Below this the player is parched: skill effects fade and digging slows.
+	private static final double DEWATERING_PARCHED = 210;
+	// Below this the player is cracked: digging slows further, just before the reserve runs out.
+	private static final double DEWATERING_CRACKED = 70;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,6 +44,16 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// How far the reserve has dried: 0 at or above DEWATERING_PARCHED, 1 below it, 2 below
+	// DEWATERING_CRACKED (an empty reserve included).
+	private static int dryingStage(double dewatering) {
+		if (dewatering < DEWATERING_CRACKED)
+			return 2;
+		if (dewatering < DEWATERING_PARCHED)
+			return 1;
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -45,7 +66,7 @@
 			// away from it, so a full one lasts 700 ticks, or only on every other tick with
 			// Race_Skills_2 == 1.
 			double _drain = vars.Race_Skills_2 == 1 && entity.f_19797_ % 2 == 1 ? 0 : 1;
-			double _setval = entity.m_20071_() ? Math.min(_dewatering + 10, 700) : Math.max(_dewatering - _drain, 0);
+			double _setval = entity.m_20071_() ? Math.min(_dewatering + DEWATERING_REFILL, DEWATERING_MAX) : Math.max(_dewatering - _drain, 0);
 			if (_setval != _dewatering) {
 				entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Dewatering = _setval;
@@ -68,10 +89,17 @@
 					if (vars.Level_Race >= 15)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
 				}
-				if (vars.Race_Skills_1 == 1)
-					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.HEALS_DRAGON.get(), 20, 1, false, false));
-				if (vars.Race_Skills_1 == 2)
-					_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.SPEED_ATTACK.get(), 20, 1, false, false));
+				int _stage = dryingStage(_setval);
+				if (_stage == 0) {
+					if (vars.Race_Skills_1 == 1)
+						_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.HEALS_DRAGON.get(), 20, 1, false, false));
+					if (vars.Race_Skills_1 == 2)
+						_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.SPEED_ATTACK.get(), 20, 1, false, false));
+				} else if (vars.Level_Race < 15) {
+					// Parched: the skill effects fade and digging slows, harder once cracked. From
+					// level 15 the fatigue would be stripped below, so it is not given at all.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, _stage - 1, false, false));
+				}
 			}
 			// From level 15 mining fatigue is stripped every tick.
 			if (vars.Level_Race >= 15 && entity instanceof LivingEntity _entity)
